When a contact sync returns register ids that differ from what the client holds, the changed rows are rolled back rather than committed, and the new Etag is not saved. The in-memory contacts still take the new ids, so memory and the contact store disagree. Later syncs then see no difference and leave the store stale. Any successful 200 reply should persist its updates and its Etag.

After the loop, the handler calls setTransactionSuccessful and saves the Etag only when phoneCount == 0. phoneCount is the sum of rows that updatePhoneRegister reports, so the condition is inverted. If nothing changed, an empty transaction is committed and the Etag is saved. If anything changed, the transaction is never marked successful, so endTransaction rolls every update back and the Etag is dropped. Inside the loop, though, the ImManager contact has already been given the new register id right after each row write. The rollback does not touch that in-memory copy.

For example, suppose QueryResult is "123:abc", the ImManager holds 123 with register id "old", and the update reports one row. Today phoneCount becomes 1, the store rolls back to "old", memory says "abc", and the Etag is not stored. On the next sync the client sends the old Etag and gets the same 200 back. Now memory already says "abc", so no write happens, phoneCount is 0, and that Etag is saved. The store keeps "old" for good. With the fix, the same reply commits "abc", sets memory to "abc" and saves the Etag. A reply whose ids all match still commits an empty transaction and saves the Etag as before.

Flipping the test to phoneCount > 0 would be the obvious one-character change, but it is also wrong. A 200 with no changes would then leave the Etag unsaved and force a full resend each time. A phone whose update matches no row would count as a failure too. The row count tells us nothing about whether the sync succeeded. Reaching the end of the loop without an exception is the real signal. So I mark the transaction successful unconditionally once the loop finishes, end it, and then save the Etag. phoneCount stays only for the existing debug line.

I also stop writing the ImManager from inside the loop. Each changed phone and its new id go into a HashMap, and those ids are copied into the ImManager after endTransaction. If updatePhoneRegister or anything else throws mid-loop, the outer catch logs it, memory is untouched, and no Etag is saved. The next sync then retries the same differences instead of believing they are done. The in-loop comparison still reads the unchanged in-memory id. For a reply that lists one phone twice, each entry whose id differs from the in-memory one writes the store, and the map keeps the later such id, which matches the last write to the store. The comments that describe memory being set right after the row, and phoneCount deciding the commit, no longer hold and need rewording. The new collections need imports for HashMap and Map.

A test should feed a 200 reply with one changed id and check three things: the store row holds the new id after the handler returns, the ImManager contact holds it too, and phone_regester_etag equals the returned Etag. A second case should make updatePhoneRegister throw and check that memory keeps the old id and the preference is unchanged. stopSelf must still be called in both cases.

@@ -19,6 +19,8 @@
 import com.talletia.ucs.sdk.request.ResponseCallback;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -71,6 +73,8 @@
                     if (!TextUtils.isEmpty(queryResult))
                     {
                         int phoneCount = 0;
+                        // New register ids by phone, copied into the ImManager once the store commits.
+                        Map<String, String> changedIds = new HashMap<String, String>();
                         // 1、解析后更新联系人数据库和ImManager
                         contactService.contactStore.beginTransaction();
                         // Entries are separated by ';' and each entry is phone:registerId; for
@@ -99,22 +103,20 @@
                                         if (contactService.session.getImManager().containsPhone(phone))
                                         {
                                             String iManValidStr = contactService.session.getImManager().getContact(phone).getRegisterId();
-                                            // The store and memory are written only when the
-                                            // register id differs, so an unchanged entry causes no
-                                            // writes. The memory copy is set after the database
-                                            // row, so both end with validStr.
+                                            // The store is written only when the register id
+                                            // differs, so an unchanged entry causes no writes. The
+                                            // new id is kept aside and copied into memory only
+                                            // after the transaction commits.
                                             if (!iManValidStr.equals(validStr))
                                             {
                                                 ContentValues values = new ContentValues();
                                                 values.put("registerId", validStr);
                                                 // The row count returned by updatePhoneRegister is
-                                                // summed into phoneCount, and phoneCount decides
-                                                // below whether the transaction is marked successful
-                                                // and the Etag saved.
+                                                // summed into phoneCount for the log line below.
                                                 phoneCount += contactService.contactStore.updatePhoneRegister(
                                                         phone,
                                                         values);
-                                                contactService.session.getImManager().getContact(phone).setRegisterId(validStr);
+                                                changedIds.put(phone, validStr);
                                             }
                                         }
                                     }
@@ -122,16 +124,18 @@
                             }
                         }
                         // 2、更新Etag
-                        if (phoneCount == 0)
+                        // Every pair has been written once the loop finishes, so the transaction
+                        // is committed whatever phoneCount is. Memory and the Etag follow the
+                        // commit so they never run ahead of the store.
+                        contactService.contactStore.setTransactionSuccessful();
+                        contactService.contactStore.endTransaction();
+                        for (Map.Entry<String, String> changed : changedIds.entrySet())
                         {
-                            contactService.contactStore.setTransactionSuccessful();
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(UCSApplication.getInstance()).edit();
-                            editor.putString("phone_regester_etag", etag);
-                            editor.commit();
+                            contactService.session.getImManager().getContact(changed.getKey()).setRegisterId(changed.getValue());
                         }
-                        // Closes the transaction opened before the loop on both outcomes of the
-                        // phoneCount check.
-                        contactService.contactStore.endTransaction();
+                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(UCSApplication.getInstance()).edit();
+                        editor.putString("phone_regester_etag", etag);
+                        editor.commit();
                         FileLogger.debug(ContactService.TAG, "connect ret = " + phoneCount);
                     }
                 }
